The gesture handler's invoke hands everything to the gesture loop in one very long expression. It nests three helper constructions, one with fifteen positional arguments, and mixes in the bare ints 14, 0 and 4. Position and enabled go to two of the helpers in opposite orders, and only a remark above the method hints at that. A slip there is easy to make and hard to spot in review. Please restructure this so each helper's wiring can be read and checked separately, with the order difference explained where it occurs. Runtime behaviour must stay exactly as it is.

Today invoke does all its work except the final suspension check in a single statement. It calls app.gesture.R1_2.d and, inside the argument list, constructs a SwitchLambda, an ErrorInfo and a ContentInvoker, with a bare null between the second and third and a trailing 4 after the continuation. The ContentInvoker alone takes fifteen positional arguments. Nothing is wrong with the result, but the line is so wide that checking one argument means counting commas, and the outer call's own arguments are lost among those of the nested ones.

The part that worries me most is position and enabled. SwitchLambda receives inputState, enabled, position. ContentInvoker receives inputState, position, enabled in the middle of its list. Both fields have the type S0.c0_2, so swapping them in either call still compiles. The comment above invoke does say that ContentInvoker gets position and enabled in its layout and scroll slots, but it sits away from the arguments and does not say that the other helper uses the opposite order. Someone tidying the line could easily make the two calls agree and break gesture handling without a compile error.

I want one private build method per helper, with invoke reduced to three named locals and the call to the loop. Naming the locals inside invoke without separate methods would be smaller, but the fifteen-argument list would then still dominate the method that is meant to show the gesture loop. With its own method, the ContentInvoker list can go one argument per line, so a future change to one slot shows up as one line. The warning about order can also sit directly above the list it concerns.

I am deliberately not building the helpers once and keeping them in fields. The existing comment states that they are rebuilt on every call so that nothing from an earlier pointer-input session is reused, and I cannot tell from here whether the helper classes keep state of their own. The build methods therefore construct a new object each time, and invoke calls each of them exactly once.

The ints need some care. The present comment says only that 14, 0 and 4 are passed as given, and nothing around the call explains what they select. Inventing a meaning in a constant name would be worse than the bare number. I will name each after the call that receives it and say plainly that it is handed on as given. They stay compile-time ints, so constructor and method resolution cannot shift. The null argument stays a literal in the call, since there is only one and the comment already covers it.

To check equivalence, take a handler whose inputState is I, enabled is E and position is P. Under the present line, SwitchLambda gets I, E, P, 14, while the seventh, eighth and ninth arguments of ContentInvoker are I, P, E. Under the new methods SwitchLambda still gets I, E, P and a constant equal to 14, and the seventh to ninth ContentInvoker arguments are still I, P, E. ErrorInfo gets scrollState, clickState and 0 both ways, and the loop's last argument is 4 both ways.

Order of evaluation holds too. Java evaluates arguments left to right, so today the SwitchLambda is built first, then the ErrorInfo, then the ContentInvoker, all before the loop is entered. The three locals are assigned in that same order, so if a constructor were to throw, it would do so at the same point. The value in collect is produced by the same call, so the suspension check that follows needs no change.

The comments have to move along with the code. The one on invoke must stop describing the ints and the ContentInvoker slots, because those facts now live elsewhere, and the header should mention the separate build methods. A test worth having would hand in distinct state objects for enabled and position and pin that each helper receives them in its own order; whether that is practical depends on what the helper classes expose, which still has to be checked. Failing that, the review should compare the fifteen arguments one by one against the old line.

@@ -2,7 +2,8 @@
  * Installs a pointer-input handler that hands the whole gesture loop to app.gesture.R1_2.d. On
  * each invoke it builds three helpers from the captured states: a SwitchLambda over input, enabled
  * and position, an ErrorInfo over scroll and click state, and a ContentInvoker carrying the rest
- * toward ChatSheets.launchOnceOnShow. The helpers hold the same snapshot state objects by
+ * toward ChatSheets.launchOnceOnShow. Each helper has its own build method, which fixes the order
+ * of its arguments. The helpers hold the same snapshot state objects by
  * reference, so all of them observe the same values.
  */
 package app.ui2;
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GestureInputHandler2 implements PointerInputEventHandler {
+    // Handed on as given, each as the last argument of the call it is named after.
+    private static final int SWITCH_LAMBDA_ARG = 14;
+    private static final int ERROR_INFO_ARG = 0;
+    private static final int GESTURE_LOOP_ARG = 4;
+
     public final S0.j1_2 inputState;
 
     public final S0.c0_2 enabled;
@@ -57,14 +63,48 @@
         this.onSettled = snapshotStateOfState9;
     }
 
+    private SwitchLambda buildSwitchLambda() {
+        return new SwitchLambda(this.inputState, this.enabled, this.position, SWITCH_LAMBDA_ARG);
+    }
+
+    private ErrorInfo buildErrorInfo() {
+        return new ErrorInfo(this.scrollState, this.clickState, ERROR_INFO_ARG);
+    }
+
+    /**
+     * ContentInvoker receives position and enabled in its layout and scroll slots, so position
+     * comes first here, the reverse of buildSwitchLambda. Both are S0.c0_2, so the compiler does
+     * not catch a swap.
+     */
+    private ContentInvoker buildContentInvoker() {
+        return new ContentInvoker(
+                this.scope,
+                this.layoutState,
+                this.dragState,
+                this.flingState,
+                this.onTap,
+                this.focusState,
+                this.inputState,
+                this.position,
+                this.enabled,
+                this.onLongPress,
+                this.onDrag,
+                this.onStart,
+                this.onEnd,
+                this.onCancel,
+                this.onSettled);
+    }
+
     /**
      * Helpers are rebuilt on every call, so nothing from an earlier pointer-input session is
-     * reused. The fixed ints 14, 0 and 4 and the null slot are passed as given. ContentInvoker
-     * receives position and enabled in its layout and scroll slots.
+     * reused. The null slot is passed as given.
      */
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Object collect = app.gesture.R1_2.d(pointerInputScope, new SwitchLambda(this.inputState, this.enabled, this.position, 14), new ErrorInfo(this.scrollState, this.clickState, 0), null, new ContentInvoker(this.scope, this.layoutState, this.dragState, this.flingState, this.onTap, this.focusState, this.inputState, this.position, this.enabled, this.onLongPress, this.onDrag, this.onStart, this.onEnd, this.onCancel, this.onSettled), continuation, 4);
+        SwitchLambda switchLambda = buildSwitchLambda();
+        ErrorInfo errorInfo = buildErrorInfo();
+        ContentInvoker contentInvoker = buildContentInvoker();
+        Object collect = app.gesture.R1_2.d(pointerInputScope, switchLambda, errorInfo, null, contentInvoker, continuation, GESTURE_LOOP_ARG);
         // Returning the COROUTINE_SUSPENDED marker unchanged lets the caller's coroutine resume
         // this one later; any other outcome becomes Unit.
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
